Recording an ad callback gets slower the longer the process runs: each new line costs a copy of every line recorded before it, and its text is put together twice. Make recording cheap however many lines there are. Logcat output, line text and order stay the same, and the harness must still be able to iterate the record while callbacks arrive. Positional access and frozen-snapshot iteration may go.

Every call to log evaluates the template "$format: $message" twice, once for Log.i and once for the append, so two equal strings are allocated where one would do. The larger cost is the append. callbacks is a CopyOnWriteArrayList, which allocates a new backing array and copies all existing references each time something is added. That type suits data that is read often and written rarely, and here every callback is a write. Because callbacks sits in the companion object, it outlives any single activity instance, and log only ever adds to it. The work per callback therefore grows with the age of the process, on whichever thread delivered the callback, which is probably often the main one.

Suppose the record holds "init: success", "banner: loaded" and "native: loaded", and log("splash", "loaded") arrives. Today that builds "splash: loaded" twice and copies three references into a fresh array of four. With 200 lines already recorded, the same call copies 200 references, and reaching 200 from empty takes 19,900 reference copies in total. With a linked queue, the call builds the string once and links one node at the tail, whether 3 or 200 lines are already there. Logcat and the record both receive "splash: loaded", as they do now.

I choose ConcurrentLinkedQueue because it keeps what the comment in log asks for: appending from any thread while another thread iterates. A synchronized wrapper around an ArrayList would also make appends cheap, but its iteration needs the caller to hold the lock, so a reader that simply loops could hit a ConcurrentModificationException. Capping the record would bound the copying, but it would drop lines, and the documentation promises every callback in order. Building the string once while keeping the current list would leave the growing cost where it is.

The change of type is visible to readers. A queue has no positional access, its size is found by walking the nodes, and its iterator may pick up lines added after the loop began, whereas today's iterator sees a fixed snapshot. ExampleRun calls callbacks.any with a check for the "reward: rewarded" prefix, which only needs an Iterable, so it compiles unchanged and still finds the line. At most it notices a line that lands in the middle of a pass. Any other reader that indexes into the record or names the list type would still have to be checked. The comments that call the record a list need to say queue, and its documentation should state the iteration and size behaviour.

A test should pin down that lines recorded from one thread come back in order with their exact text, for example "banner: loaded" followed by "banner: showed". It should also check that several threads can append while another iterates, with no exception and no line lost. I would avoid a timing assertion, since it would be fragile and the gain follows from the structure itself.

@@ -4,7 +4,7 @@
  * the main thread. Splash, interstitial and reward video are shown from their own onAdLoaded
  * callbacks. The native ad is rendered when it loads, and its view is appended when rendering
  * succeeds. Every callback passes through log, which writes to logcat and appends the same line to
- * the shared callbacks list, so a harness can check which formats loaded and showed.
+ * the shared callbacks queue, so a harness can check which formats loaded and showed.
  */
 package com.td.example
 
@@ -38,7 +38,7 @@
 import com.td.out.TDSplashAd
 import com.td.out.TDSplashAdListener
 import com.td.out.TDSplashConfig
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A host app's screen: initialises the SDK, then loads and shows each format, logging every callback.
@@ -203,20 +203,28 @@
     }
 
     /**
-     * Joins the label and message as "label: message", for example "banner: loaded", and writes
-     * the identical string to both logcat and the list.
+     * Joins the label and message as "label: message", for example "banner: loaded", and hands
+     * that one string to both logcat and the queue. This runs on whichever thread delivered the
+     * callback, so its cost must not depend on how many lines are already recorded.
      */
     private fun log(format: String, message: String) {
-        Log.i(TAG, "$format: $message")
-        // A CopyOnWriteArrayList lets callbacks be appended from any thread while another thread
-        // iterates over the list.
-        callbacks += "$format: $message"
+        val line = "$format: $message"
+        Log.i(TAG, line)
+        // A ConcurrentLinkedQueue lets callbacks be appended from any thread while another thread
+        // iterates over it, and an append never copies the earlier lines.
+        callbacks.add(line)
     }
 
     companion object {
         const val TAG = "TDExample"
 
-        /** Every callback in order, as the log shows it. */
-        val callbacks = CopyOnWriteArrayList<String>()
+        /**
+         * Every callback in order, as the log shows it. Shared by all instances of the activity,
+         * so it keeps growing while the process lives.
+         *
+         * Iterating is safe while callbacks arrive, and may also return lines added after the
+         * iteration began. Reading the size walks the whole queue, so prefer iterating once.
+         */
+        val callbacks = ConcurrentLinkedQueue<String>()
     }
 }
